The level picker trusts the word count blindly. When the stored word count is negative, the screen either shows an empty grid with no explanation, or offers a bogus level "1" that the user can switch to. Users should instead get a clear message that the word data is broken, and the screen should close. Valid counts, including zero, must behave exactly as today.

Today setView reads DataManager.Instance().wordNumber directly inside the loop bound and adds labels from "1" up to wordNumber/10 + 1. The comment above the loop only covers non-negative counts: 25 gives three labels, 30 gives four, and 0 gives one. Nothing checks for a negative count. Java integer division truncates toward zero, so a count of -5 gives -5/10 + 1 = 1 and shows a single label "1". A count of -25 gives -2 + 1 = -1, so the loop never runs and the grid is blank. Neither result tells the user anything. In the first case, confirming the dialog even writes curLevel = 1 from data that makes no sense.

I want one decision point. I read the count once into a local, totalWords, and reject anything below zero before any label is built. Zero stays valid because the comment promises a single label for it, and other parts of the program probably rely on that. I considered clamping negatives to zero and quietly showing level 1. That hides broken data and still lets the user overwrite curLevel, so an explicit error is better. I also leave the class field wordNumber untouched. It is never assigned here, and reusing it would quietly change its value for no reason.

For the message I follow the dialog the file already uses: SweetAlertDialog with type 4, the teacher_long image and the "温馨提示" title. I put it in a small private helper next to the other listeners so setView stays readable. The helper shows only a confirm button, because there is nothing to cancel. Confirming dismisses the dialog and calls finish(), the same way the level-switch confirm ends the screen. The message includes the bad count so the broken value is visible.

One ordering matter: the title-bar listeners were wired at the end of setView. With an early return they would never be attached, and the back button would do nothing while the dialog is up or after it closes. So I move the two setOnClickListener calls for btn_title_left and btn_title_right to the top of setView. The early exit then leaves them working. That swaps nothing visible, because no listener fires during onCreate. The loop comment gains a sentence describing the negative case so it stays accurate.

For examples: with wordNumber -25 the current code shows an empty grid silently. The new code skips the adapter and shows the error dialog naming -25, and confirming closes the activity. With -5, the current code offers level "1". The new code shows the error instead and never touches curLevel. With 25 or 0 the path is unchanged, giving three labels and one label. A test should pin exactly these four cases. It should also check that curLevel is unchanged after dismissing the error for a negative count.

@@ -78,18 +78,25 @@
     }
 
     public void setView() {
+        btn_title_left.setOnClickListener(backOnClickListener);
+        btn_title_right.setOnClickListener(synsButtOnClickListener);
+
         // There is one level per ten words, plus one, using integer division: wordNumber 25 gives
-        // 25/10 + 1 = 3 labels, 30 gives 4, and 0 still gives a single label.
-        for (int i = 1; i <= DataManager.Instance().wordNumber/10 + 1; ++i) {
+        // 25/10 + 1 = 3 labels, 30 gives 4, and 0 still gives a single label. A negative
+        // wordNumber means the word data is broken: no labels are built and an error dialog
+        // closes this activity instead.
+        int totalWords = DataManager.Instance().wordNumber;
+        if (totalWords < 0) {
+            showLevelDataError("单词数据异常（数量为" + totalWords + "），无法加载关卡列表，请返回重试");
+            return;
+        }
+        for (int i = 1; i <= totalWords/10 + 1; ++i) {
             titleList.add("" + i);
         }
 
         mReadAdapter = new WordSelectLevelAdapter(WordSelectLevelActivity.this, titleList);
         gv_read_grid.setAdapter(mReadAdapter);
         gv_read_grid.setOnItemClickListener(ReadOnItemClickListener);
-
-        btn_title_left.setOnClickListener(backOnClickListener);
-        btn_title_right.setOnClickListener(synsButtOnClickListener);
     }
 
     // 返回监听
@@ -140,6 +147,24 @@
         }
     };
 
+    // 关卡数据异常提示，确认后关闭页面
+    private void showLevelDataError(String message) {
+        new SweetAlertDialog(WordSelectLevelActivity.this, 4)
+                .setCustomImage(R.drawable.teacher_long)
+                .setTitleText("温馨提示")
+                .setContentText(message)
+                .setConfirmText("确定")
+                .showCancelButton(false)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
